Binding a comment to a CommentDmView while its previous bubble is still animating cuts that bubble off: the animation restarts and the new text replaces the old, so in a busy chat the earlier comment is never read. Comments bound during playback should instead wait and be shown one after another, in arrival order, each with its own full animation and the background for the user ID it was bound with. The backlog must stay short: at most five wait, and the oldest waiting one gives way. When the window stops being visible, waiting comments are discarded. An idle view behaves as it does today.

Today bindComment does one check, for a missing comment, and then calls startAnimation on the shared animationSet straight away and makes the view visible. Nothing in it asks whether the view is already busy with an earlier comment. The avatar visibility and the bubble background are then overwritten in the same call, and the rest of the content with them.

That is fine for a view that shows one comment and is then left alone. It is wrong for a view that is reused, and the class describes itself as reusable: the animation is documented as built once and reused for every comment. Take a view showing comment A by user 42, bound with myUID 42, so the red bubble is up. Halfway through, comment B by user 7 is bound with the same myUID. Under the present lines the set starts over, the background switches to dm_comment_list_bg, the text becomes B's, and A is gone with part of its run unplayed. Three binds in quick succession leave only the third readable.

What I want is for a busy view to hold the new comment and play it when the current one is done. With the same input, A then keeps its red bubble until its animation ends, and B follows from the start of the animation with the plain bubble. So bindComment needs to know whether a bubble is in progress, needs somewhere to keep what is waiting, and needs a hook at the end of the animation. The hook exists already: onAnimationEnd sets the view to GONE, which is exactly the moment the view becomes free.

I considered using the view's visibility as the busy signal, since the view is VISIBLE while playing and GONE afterwards. It does not hold up. A newly constructed view is visible by default before any comment is bound, so the first bind would look like a bind during playback and would wait for an end that never comes. A separate playing flag, set when a comment is put on screen, says what I mean without that trap.

Another option is to keep several bubbles on screen at once, but one view holds one avatar and one text, so that is a job for whoever owns several views. CommentDanmakuManager does create a new CommentDmView and bind a comment to it immediately. For that usage nothing changes: the view is idle at the first bind, so the comment is shown at once.

The waiting entry has to carry both arguments of bindComment. The background depends on comparing myUID with the comment's user ID, and two binds may pass different values, so keeping only the latest myUID would colour an earlier bubble wrongly. I keep the CommentStatusModel itself and read the comment from it when its turn comes. That means a model altered while waiting is shown in its altered state, which seems acceptable for a transient bubble.

Because the comment is read late, it can also have become null in the meantime. bindComment ignores such models on arrival, and the step that picks the next one has to do the same, otherwise the view would dereference null. It skips those entries until it finds one with a comment or runs out, and running out leaves the view idle.

The queue needs a bound. Comments can arrive faster than bubbles play, and an unbounded backlog would show remarks long after the conversation has moved on. I settle on five waiting entries. When a sixth arrives, the oldest waiting one is dropped, because newer remarks are more relevant in a live chat. With A playing and B, C, D, E, F and G bound in turn, B is dropped and the view plays A, C, D, E, F, G. The bubble on screen is never interrupted by this, since it is no longer in the queue.

Starting the next bubble directly inside onAnimationEnd is tempting but fragile. Depending on the platform version, that callback can arrive while the framework is still finishing the old animation, and it may then clear whatever animation the view has, including one started a moment earlier. I post the next step instead, so it runs once that work is over. The flag stays true during the gap, so a bind landing there joins the back of the queue and does not jump ahead.

The window handling has to take part as well. At present onWindowVisibilityChanged hides the bubble at once when the window becomes INVISIBLE or GONE. If the waiting comments survived, they would pop up later as stale chatter, and if the flag survived a view whose animation never reports an end, every later bind would wait forever. So that branch also empties the queue, marks the view idle and removes a posted next step. Removing the step matters: if it ran after a fresh bind, it would find nothing waiting and mark a playing view as idle.

There is a related late arrival. Hiding the view there does not stop the animation, so its end may still be reported after the view has been marked idle. The listener therefore only posts the next step while the flag is set; otherwise it just sets GONE as it does now. A bind that comes in before such a late end restarts the same set, as today.

I expect detaching the view to pass through the same window callback with GONE, as the framework does for a view in a visible window, so I add no separate detach handling. That is worth confirming on the oldest supported platform, because a flag stuck at true is the one failure that would silence the view.

One visible difference deserves saying plainly: a view bound twice before it has ever been drawn now plays the first comment and then the second, where before only the second appeared. The same goes for binds made while the window is hidden: the first is set up to play, and later ones wait behind it. That follows from the ordering asked for, and the bound of five keeps it small.

Tests should pin down four things: that a bind during playback leaves the current text and background alone, that the next comment appears after the end callback with the background for its own myUID, that six waiting comments lose only the oldest, and that a hidden window empties the backlog and lets the next bind show at once. A model whose comment turns null while waiting should be passed over without stopping the ones behind it.

@@ -1,8 +1,9 @@
 /*
  * A floating comment bubble. bindComment fills an avatar and emoji-rendered text into the inflated
  * layout, shows the view and plays one prebuilt animation, whose end listener hides the view
- * again. The animation is built once in initViews and reused for every comment. The view also
- * hides itself whenever its window stops being visible.
+ * again. The animation is built once in initViews and reused for every comment. A comment bound
+ * while another one is still playing waits in a short queue and is shown after it. The view also
+ * hides itself, and forgets the waiting comments, whenever its window stops being visible.
  */
 package com.selrivio.tbx_android.forum.view.widget;
 
@@ -26,17 +27,54 @@
 import com.selrivio.tbx_android.forum.model.CommentStatusModel;
 import com.selrivio.tbx_android.imageloader.GlideImageLoader;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class CommentDmView extends FrameLayout {
 
     /**
-     * Built once per view and restarted by each bindComment call; its listener is what sets the
-     * view back to GONE.
+     * How many comments may wait behind the one being played. When the queue is full the oldest
+     * waiting comment is dropped, so the bubbles do not fall far behind the conversation.
+     */
+    private static final int MAX_PENDING_COMMENTS = 5;
+
+    /**
+     * The arguments of a bindComment call that arrived while another comment was playing.
+     */
+    private static class PendingComment {
+        private final CommentStatusModel commentStatusModel;
+        private final long myUID;
+
+        private PendingComment(CommentStatusModel commentStatusModel, long myUID) {
+            this.commentStatusModel = commentStatusModel;
+            this.myUID = myUID;
+        }
+    }
+
+    /**
+     * Built once per view and restarted for each comment that is shown; its listener is what sets
+     * the view back to GONE and moves on to the next waiting comment.
      */
     private AnimationSet animationSet;
 
     private LinearLayout mLlParent;
     private ImageView mIvAvatar;
     private TextView commentText;
+
+    private final Queue<PendingComment> pendingComments = new ArrayDeque<>();
+
+    /**
+     * True from the moment a comment is shown until the queue has run empty after its animation,
+     * or until the window is hidden.
+     */
+    private boolean playing;
+
+    private final Runnable showNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextComment();
+        }
+    };
 
     public CommentDmView(@NonNull Context context) {
         super(context);
@@ -103,6 +141,11 @@
                 // Hides the bubble once the whole set has finished, so it does not stay at its
                 // final position.
                 setVisibility(GONE);
+                // Posted, because an animation started right here could be cleared together with
+                // the one that is just finishing. Not playing means the window was hidden.
+                if (playing) {
+                    post(showNextRunnable);
+                }
             }
 
             @Override
@@ -113,16 +156,33 @@
     }
 
     /**
-     * Does nothing when the model carries no comment. The background is the red bubble when myUID
+     * Does nothing when the model carries no comment. Shows the comment at once when the view is
+     * idle; while another comment is playing, the new one waits for its turn, and the oldest
+     * waiting comment is dropped if too many are waiting already.
+     */
+    public void bindComment(CommentStatusModel commentStatusModel, long myUID) {
+
+        if (commentStatusModel.getComment() == null) {
+            return;
+        }
+        if (playing) {
+            if (pendingComments.size() >= MAX_PENDING_COMMENTS) {
+                pendingComments.poll();
+            }
+            pendingComments.offer(new PendingComment(commentStatusModel, myUID));
+            return;
+        }
+        showComment(commentStatusModel, myUID);
+    }
+
+    /**
+     * Fills the bubble and starts its animation. The background is the red bubble when myUID
      * equals the comment's user ID and the plain bubble otherwise; for example, myUID 42 and a
      * comment by user 42 gives dm_comment_list_bg_red. Emoji images are sized to half the text
      * size.
      */
-    public void bindComment(CommentStatusModel commentStatusModel, long myUID) {
-
-        if (commentStatusModel.getComment() == null) {
-            return;
-        }
+    private void showComment(CommentStatusModel commentStatusModel, long myUID) {
+        playing = true;
         startAnimation(animationSet);
         setVisibility(VISIBLE);
         mIvAvatar.setVisibility(commentStatusModel.getComment() == null ? GONE : VISIBLE);
@@ -133,12 +193,31 @@
 
     }
 
+    /**
+     * Shows the comment that has waited longest, or leaves the view idle when none is left.
+     * Models that have lost their comment while waiting are skipped.
+     */
+    private void showNextComment() {
+        playing = false;
+        PendingComment next = pendingComments.poll();
+        while (next != null && next.commentStatusModel.getComment() == null) {
+            next = pendingComments.poll();
+        }
+        if (next != null) {
+            showComment(next.commentStatusModel, next.myUID);
+        }
+
+    }
+
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         // When the window becomes INVISIBLE or GONE, the bubble is hidden at once without waiting
-        // for the animation listener.
+        // for the animation listener. Waiting comments would be stale later, so they are dropped.
         if (visibility == View.INVISIBLE || visibility == View.GONE) {
+            removeCallbacks(showNextRunnable);
+            pendingComments.clear();
+            playing = false;
             setVisibility(GONE);
         }
     }
